In the author lesson row, tapping the avatar or the author name does the same as tapping anywhere else: the row opens and reports the lesson. A page that shows these rows has no way to respond to interest in the author. Let a page optionally handle taps on the avatar and the author name itself, and give it the author that the row currently shows. Such taps should then neither open the lesson nor report a lesson click. Pages that do not ask for this must behave as they do today.

The row shows two things, an author and one of that author's lessons, but only the lesson can be acted on. onBindViewHolder puts authorBean.lesson in holder.itemView.tag, and the row's listener reads it back to open the lesson and send "ClickAuthorBook". The constructor takes only pageName and pageParamsMap, so a page cannot say what a tap on the author should do. The listener could not pass the author on either, because the row's tag holds a Lesson and not the Author.

I add a third constructor parameter, onAuthorClick, a nullable function that takes an Author and defaults to null. ReadingHomeAuthorItemViewBinder registers this binder with pageName and pageParamsMap only, and that call still compiles and gets the default. I prefer a callback to opening an author screen from here, because which screen that would be, if there is one, is the page's decision. For the same reason the binder sends no analytics event of its own for an author tap. A new event name would be a reporting decision that nothing here settles.

The listeners on iv_author and tv_author_name must exist only when a callback is given. Calling setOnClickListener makes a view clickable, and a clickable child consumes the tap before the row receives it. If I installed listeners unconditionally and did nothing for null, the avatar and the name would become dead spots in rows that open the lesson today. With the null default I touch neither view's click handling, so those taps should keep reaching the row, assuming the layout does not make the two views clickable itself.

Rows are recycled, so a listener installed in onCreateViewHolder must look the author up at tap time. The row's tag is taken, because it is cast back to Lesson. The avatar's own tag is a poor place too: GlideApp loads into iv_author, and some Glide versions keep their request in the target view's tag and fail if they find something else there. The tag of tv_author_name is a plain slot that this binder does not otherwise use, so onBindViewHolder stores authorBean there and both listeners read it. It is stored whether or not a callback exists, which costs one assignment and keeps binding free of a branch.

Take a holder first bound to author Ann with lesson Rivers, then rebound to author Ben with lesson Hills. Today a tap on the avatar is a tap on the row, so it reports "ClickAuthorBook" with BookTitle Hills, unless pageParamsMap has its own BookTitle. With onAuthorClick supplied, the same tap calls the function with Ben's Author, and neither the lesson nor the event is involved. A tap on the cover still acts on Hills. Without onAuthorClick, the avatar tap gives Hills as before.

The comment on eventParams says it is reused for every click, which stops being true once author taps bypass it, so it has to speak of clicks on the row. The other comments that mention the click listener need the same precision. A test should bind one holder twice and check that the callback receives the second author from both the avatar and the name. It should also check that the row's own click still uses the second lesson, and that with no callback neither view has a click listener.

@@ -1,6 +1,6 @@
 /*
  * Binds an Author row that shows one of the author's lessons: cover, circular avatar, author name
- * and lesson name. onBindViewHolder stores the lesson in the row's tag, and the click listener
+ * and lesson name. onBindViewHolder stores the lesson in the row's tag, and the row's listener
  * installed once per holder reads it back, so a recycled row opens and reports the lesson it
  * currently shows.
  */
@@ -21,11 +21,20 @@
 import com.cylebex.enlighten.util.GlideApp
 import com.cylebex.enlighten.view.MrcBookView
 
-class ReadingHomeAuthorLessonItemViewBinder(private val pageName: String, private val pageParamsMap: ArrayMap<String, Any>) : BaseItemViewBinder<Author>() {
+/**
+ * @param onAuthorClick called with the author the row currently shows when the avatar or the author
+ * name is tapped; such a tap neither opens nor reports the lesson. When null, the two views get no
+ * listener of their own and their taps are left to the row.
+ */
+class ReadingHomeAuthorLessonItemViewBinder(
+    private val pageName: String,
+    private val pageParamsMap: ArrayMap<String, Any>,
+    private val onAuthorClick: ((Author) -> Unit)? = null
+) : BaseItemViewBinder<Author>() {
 
     /**
-     * Reused for every click: cleared, then filled with the title and then the page parameters, so
-     * a page parameter keyed BookTitle overwrites the lesson's title.
+     * Reused for every click on the row: cleared, then filled with the title and then the page
+     * parameters, so a page parameter keyed BookTitle overwrites the lesson's title.
      */
     private val eventParams = ArrayMap<String, Any>()
 
@@ -39,7 +48,17 @@
             eventParams.putAll(pageParamsMap)
             BuryDataManager.getInstance().eventUb(pageName, "ClickAuthorBook", eventParams)
         }
+        // A listener makes a view consume its taps, so install these only when someone handles them.
+        if (onAuthorClick != null) {
+            installAuthorClickListeners(holder, onAuthorClick)
+        }
         return holder
+    }
+
+    private fun installAuthorClickListeners(holder: BaseViewHolder, onClick: (Author) -> Unit) {
+        val authorNameView = holder.getView(R.id.tv_author_name) as TextView
+        authorNameView.setOnClickListener { onClick(authorNameView.tag as Author) }
+        (holder.getView(R.id.iv_author) as ImageView).setOnClickListener { onClick(authorNameView.tag as Author) }
     }
 
     override fun getLayoutId(): Int {
@@ -47,9 +66,12 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, authorBean: Author) {
-        // The click listener casts this tag back to Lesson, so it must hold the author's lesson,
-        // not the Author itself.
+        // The row's click listener casts this tag back to Lesson, so it must hold the author's
+        // lesson, not the Author itself.
         holder.itemView.tag = authorBean.lesson
+        // The author click listeners read the Author from the name view, not from the avatar, whose
+        // tag Glide may use for its own request.
+        (holder.getView(R.id.tv_author_name) as TextView).tag = authorBean
         (holder.getView(R.id.iv_book) as MrcBookView).setImageUrl(authorBean.lesson.cover)
         GlideApp.with(holder.itemView.context).load(authorBean.avatar).diskCacheStrategy(DiskCacheStrategy.ALL).transform(CircleCrop()).into(holder.getView(R.id.iv_author) as ImageView)
         (holder.getView(R.id.tv_author_name) as TextView).text = authorBean.authorName
